The library and login option picker reads its names once, when its view is created. If the names change while the picker is open, for example because they finish loading late, the user keeps seeing an old or empty list until they leave and come back. The picker should always show the names in the current state, for both libraries and login options. A search that is already typed must still apply after the list changes. State changes that leave the names alone must not disturb the list, and choosing a name should work as it does today.

The cause is in onCreateView. It reads viewModel.state.value a single time, maps either libraries or loginOptions to their names, and passes that list to a FilterableStringAdapter. Nothing in the fragment looks at the state again while the view exists. The comment above the read says so, and so does the file header, which calls the list a snapshot.

That is fine only if the names are complete before the picker opens. The fragment shares its LoginViewModel with the activity, so the state can change under an open picker. Login options probably depend on the chosen library and are probably loaded, so an early tap could open a picker that has nothing to show. The user then sees an empty list with no sign that names have since arrived.

Take a picker opened for Type.LIBRARY while libraries is empty, and suppose the state later holds libraries named "North" and "South". Today the adapter is built from an empty list and stays empty, because state.value is never read again. With the new behaviour the first read still gives an empty list. When the state changes, currentNames() returns "North" and "South", this differs from the stored empty list, and a new adapter with both names goes onto libraryList.

I collect viewModel.state in viewLifecycleOwner.lifecycleScope, started from onViewCreated. This scope is cancelled when the view is destroyed, so the collector cannot touch a binding whose view is gone, and a recreated view starts its own collector. The fragment's own lifecycleScope would be wrong here, because the fragment can outlive its view on the back stack and old collectors would pile up. The present lines only read state.value, so I should confirm that state is a StateFlow. The non-null value and the data binding setup make that very probable.

I still fill the list synchronously in onCreateView. The view therefore has its names from the beginning, as it does now, and the adapter property is set before the text listener can use it. That matters because adapter is a lateinit property and the listener calls adapter.filter on every text change.

The state also carries data that has nothing to do with this list, since libraries and loginOptions sit in the same object. A new adapter for every emission would probably throw away the scroll position for no reason. I therefore keep the names last shown in shownNames and compare them with the fresh ones. Both are lists of strings, so the comparison is by content, and the first emission after onCreateView normally matches and does nothing. Filtering the flow for distinct names would avoid repeats within the flow, but it would still let that first emission through and rebuild a list that has just been built.

For a real change I replace the adapter rather than update it in place. FilterableStringAdapter takes its list and its callback in the constructor, and the fragment uses nothing else of it but filter. Adding an update method would mean changing another class and deciding how it interacts with a filter that is in progress. The cost is that the scroll position probably returns to the top when the names really change, which I accept because the content under the user has changed as well.

The search text needs care, because a fresh adapter knows nothing of the query already typed. Suppose the user has typed "no" over "North" and "South", and "Northgate" is then added. Today "Northgate" never appears. If the adapter were only swapped, all three names would show under the query "no", which is wrong. So showNames reads the text of searchInput and passes it to the new adapter's filter, and which names remain is decided by the same filter as before. Filtering is probably asynchronous, so the full list may be visible for a moment. An empty query is skipped, so opening the picker triggers no extra filtering.

The text listener can stay as it is, because it reads the adapter property at the time of each call and does not capture an instance. Once showNames has assigned the new adapter, the next keystroke reaches it. I note this next to the call, since a later refactoring to a local variable would quietly break it.

The tap callback moves into showNames with the same behaviour: it sends the tapped name to selectLibrary or selectLoginOption, depending on type, and then pops the activity's back stack. It works with a name and not an index, so a list that has changed size cannot make it select the wrong entry. AuthenticationActivity opens the picker through newInstance with both types, and that call is unaffected.

Tests should open the picker with empty names, update the state, and expect the new names, once for each Type. Another should type a query first, change the names, and expect only the matches. A third should change an unrelated part of the state and check that libraryList keeps the same adapter instance. The last should tap a name that arrived late and verify that the view model receives exactly that name.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of names taken from the view model's current state: libraries or login
  * options, chosen by the Type passed in the arguments. Tapping a name sends it to selectLibrary or
- * selectLoginOption and then pops the activity's back stack. The list is a snapshot taken when the
- * view is created, so it shows later state changes only after the view is rebuilt.
+ * selectLoginOption and then pops the activity's back stack. While the view exists, the list follows
+ * the state: when the names change, it is rebuilt and the current search text is applied again.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import app.databinding2.FragmentSelectLibraryListBinding
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SelectLibraryFragment : Fragment() {
@@ -40,6 +42,11 @@
     private lateinit var adapter: FilterableStringAdapter
 
     /**
+     * The unfiltered names behind the current adapter.
+     */
+    private var shownNames: List<String> = emptyList()
+
+    /**
      * Used when the fragment has no arguments.
      */
     private var type = Type.LIBRARY
@@ -53,31 +60,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectLibraryListBinding.inflate(layoutInflater)
-        // Reads state.value once, so the list stays the same while this view exists.
-        val list = if (type == Type.LIBRARY) {
-            viewModel.state.value.libraries.map { it.name }
-        } else {
-            viewModel.state.value.loginOptions.map { it.name }
-        }
-        // The callback gets the tapped name as a String, not an index. This keeps it correct while
-        // the list is filtered.
-        adapter = FilterableStringAdapter(list) {
-            if (type == Type.LIBRARY) {
-                viewModel.selectLibrary(it)
-            } else if (type == Type.LOGIN_OPTIONS) {
-                viewModel.selectLoginOption(it)
-            }
-            // Closes this picker after a choice so the previous screen shows again.
-            activity?.supportFragmentManager?.popBackStack()
-        }
-        binding.libraryList.adapter = adapter
+        // Fills the list at once. The collector in onViewCreated keeps it up to date.
+        showNames(currentNames())
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Refilters by the whole current query on every text change. The other two
-                // callbacks are unused.
+                // callbacks are unused. The adapter can be replaced while the view exists, so it
+                // is read from the property on each call.
                 adapter.filter.filter(s)
             }
 
@@ -95,5 +87,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets data binding observe only while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.collect {
+                // The state also changes for other reasons. Only different names need a new
+                // adapter.
+                val names = currentNames()
+                if (names != shownNames) {
+                    showNames(names)
+                }
+            }
+        }
+    }
+
+    private fun currentNames(): List<String> {
+        return if (type == Type.LIBRARY) {
+            viewModel.state.value.libraries.map { it.name }
+        } else {
+            viewModel.state.value.loginOptions.map { it.name }
+        }
+    }
+
+    private fun showNames(names: List<String>) {
+        shownNames = names
+        // The callback gets the tapped name as a String, not an index. This keeps it correct while
+        // the list is filtered.
+        adapter = FilterableStringAdapter(names) {
+            if (type == Type.LIBRARY) {
+                viewModel.selectLibrary(it)
+            } else if (type == Type.LOGIN_OPTIONS) {
+                viewModel.selectLoginOption(it)
+            }
+            // Closes this picker after a choice so the previous screen shows again.
+            activity?.supportFragmentManager?.popBackStack()
+        }
+        binding.libraryList.adapter = adapter
+        // A new adapter starts unfiltered, so a query that is already typed is applied again.
+        val query = binding.searchInput.text
+        if (!query.isNullOrEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 }
